The position label on the audio player's seek bar is wrong in two cases. On a device whose time zone is not a whole number of hours from UTC, such as UTC+5:30, a position of 65 seconds shows as 31:05 instead of 01:05. For files longer than an hour, the hours are lost, so 1 hour 1 minute 40 seconds shows as 01:40. The label should always show the real elapsed position, whatever the device time zone, and show hours once the position reaches an hour. Shorter positions should look exactly as they do now.

The label for the seek bar thumb comes from formatProgress, the formatter that play installs on the slider. At the moment it wraps the slider value, which is a playback position in milliseconds, in a Date. It then formats that Date with a SimpleDateFormat using the pattern "mm:ss". The comment on the method is honest about the limits: hours are dropped, and the examples only hold "with a whole-hour time-zone offset". Both limits are bugs in a position label, not design choices.

The time-zone problem comes from SimpleDateFormat. It formats in the default time zone unless told otherwise. A Date built from 65000 is an instant 65 seconds after the epoch. In UTC or UTC+2 its minute and second fields are 01 and 05. In UTC+5:30 the local time is 05:31:05, so "mm:ss" gives 31:05. In UTC+9:45 it gives 46:05. The same song shows a different label depending on where the phone is set. The hour problem is simpler: "mm" is the minute of the hour. A position of 3700000 ms is 3700 seconds, which is one hour, one minute and forty seconds, and the label reads 01:40.

One fix the existing code suggests is to keep SimpleDateFormat and pin its time zone to UTC. That cures the offset problem but not the hours. Adding "HH" to the pattern would show 00: on every short clip, which changes how the common case looks. Treating a duration as a moment in time is the root mistake. So I plan to do the arithmetic directly. I take whole seconds from the millisecond value, then split out hours, minutes within the hour and seconds within the minute. String.format with Locale.ROOT pads them, and Locale.ROOT keeps digits ASCII as the old formatter did. Under an hour the output keeps the existing two-digit minutes and seconds shape, so 65000 still gives 01:05. At an hour or more it gets an unpadded hour in front, so 3700000 gives 1:01:40.

Negative input needs a decision. The slider starts at 0 and is only ever set from the current position or from 0, so negatives should not happen in practice. With the old code, though, a Date of -1000 in UTC formats as 59:59, which is nonsense for a position. I clamp the millisecond value at zero before dividing, so anything below zero shows 00:00. The cast from float to long truncates, and the division by 1000 truncates again. So 65999 still shows 01:05, and the label never rounds up to a second that has not been reached.

Float precision is worth a thought, because the slider value is a float. Floats hold integers exactly up to about 16.7 million, which is roughly four and a half hours of milliseconds. Beyond that the value may be off by a millisecond or so, which cannot move the seconds field in a visible way. The value the old code received was the same float, so nothing is lost compared with today.

The signature of formatProgress stays the same: static, taking the fragment and a float, returning a String. The callback class that routes the slider's label request into this method keeps compiling and working unchanged. The fragment argument stays unused, as it already is. Once SimpleDateFormat and Date are no longer referenced, their imports go. Locale stays because String.format uses it. The comment and the javadoc on the method currently describe the old behaviour, including the whole-hour caveat, so I rewrite them to state the new rule and its examples.

No other part of the fragment depends on the label text. The ticker and the touch listener work on the numeric slider value and seekTo, not on the formatted string. So the change stays confined to the formatter and its imports.

A test should pin the following outputs: 0 gives 00:00, 65000 gives 01:05, 65999 gives 01:05, 3599000 gives 59:59, 3600000 gives 1:00:00, and 3700000 gives 1:01:40. It should check that these hold with the default time zone set to something like Asia/Kolkata as well as UTC, because that is the case the old code gets wrong. A negative input such as -1000 should give 00:00.

@@ -24,9 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.slider.Slider;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -155,11 +153,21 @@
         fragment.play(audio);
     }
 
-    /** Seek bar label: the position in minutes and seconds. */
+    /**
+     * Seek bar label: the position in minutes and seconds, with the hours in front once the
+     * position reaches an hour.
+     */
     public static String formatProgress(SniffAudioFragment fragment, float value) {
-        // The value is milliseconds read as a Date and formatted as minutes and seconds, and hours
-        // are dropped. With a whole-hour time-zone offset, 65000 gives 01:05 and 3700000 gives
-        // 01:40.
-        return new SimpleDateFormat("mm:ss", Locale.ROOT).format(new Date((long) value));
+        // The value is milliseconds, split into hours, minutes and seconds by arithmetic so the
+        // label does not depend on the device time zone: 65000 gives 01:05 and 3700000 gives
+        // 1:01:40. Values below 0 show as 00:00.
+        long totalSeconds = Math.max(0L, (long) value) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 }
